The test base can only follow the splash to the home screen. Which screen the splash opens is fixed inside the helper, so a test cannot start the app on a config and take whatever other screen the splash routes to. It also cannot reuse the splash's wait for a screen that starts something after real background work. When the splash opens nothing, the failure says only "no screen started", without saying how long the test waited. Tests should be able to launch the app and follow the splash to a screen of their choosing. The existing home-screen helpers must keep working unchanged.

Today `followSplash()` starts the splash through `startSplash()` and then polls. It reads the wall clock for up to 10 000 ms, idles the main looper and sleeps 10 ms between looks, and stops as soon as `peekNextStartedActivity()` on the splash is non-null. It then calls `open(splash, MainActivity.class)`. `open` pops the intent, asserts that it exists with the message "no screen started", and asserts that its component is `MainActivity`. Both `launch()` and `launch(JsonObject)` end in that call, so every way a test can get past the splash hard-wires the home screen as the only acceptable destination.

This makes a whole class of tests impossible to write with the base. Take a config under which the splash should route somewhere other than home. `open` would fail with an equality error naming the two class names, and the helper offers no way to say "I expect this other screen". A test author would have to copy the polling loop into the test, and the loop is the fragile part. It mixes a real clock with a paused looper, and it must peek rather than pop, so that `open` can still take the intent afterwards.

I want the screen type to be a parameter. A generic `followSplash(Class<T>)` does the waiting and hands the type to `open`. A matching `launch(JsonObject, Class<T>)` serves the config first and then follows the splash. The existing `followSplash()` and `launch(JsonObject)` become one-line delegates that pass `MainActivity.class`. Callers such as `NoConfigTest`, which calls `followSplash()` after `serve(config())`, and `MainActivityTest`, which calls `launch()`, still get a `MainActivity` back from the same sequence of steps.

The wait loop itself moves into its own helper, `awaitStart(Activity, long)`. It runs the same loop against any activity and returns whether something was started. The splash is not the only screen that may start an activity after work on another thread, such as a network call to the config stand-in. There `after(...)`, which only advances virtual looper time, is not enough. A test that taps a row and then needs to wait in real time for the resulting start can use the same helper instead of copying the loop. The wait budget becomes a named constant, `SPLASH_WAIT_MILLIS`, with the same 10 000 ms the loop uses now. It stays a constant rather than a parameter of `followSplash`, because no test needs to tune it and an extra argument would only add noise.

I also considered just loosening `open` so that it returns whatever screen was started. That would weaken the type check that every current caller relies on, for example `popActivityTest`, which calls `open(home, popActivity.class)` and expects a failure if anything else started. Passing the expected type keeps that check exactly as strong and only makes it choosable.

The one detail in `awaitStart` that needs care is the return value. The loop can exit after the deadline has passed even though the final `idle()` caused a start. Returning the state of the deadline would report a timeout when a screen did start. So the helper peeks once more after the loop and returns whether an intent is pending. Because it only peeks, the intent stays queued, and `open` still consumes it with `getNextStartedActivity()`, as it does today.

The failure when the splash opens nothing becomes more specific. Before calling `open`, `followSplash(Class)` asserts that `awaitStart` returned true, with a message naming the wait: "the splash opened nothing within 10000 ms". This sharpens the check. Under the present lines the same situation fails inside `open` with "no screen started", which does not tell the reader that a full wait happened. The assertion still fails in the same case, and only its text differs. The change also needs `assertTrue` imported next to the other static assertions.

Two examples make this concrete. Suppose the splash starts `MainActivity` on the third pass of the loop. Today `followSplash()` returns the built home screen. Afterwards `followSplash()` delegates to `followSplash(MainActivity.class)`, `awaitStart` returns true on the same pass, and the same home screen comes back. Now suppose a test calls `launch(config, popActivity.class)` on a config where the splash starts `popActivity`. There is no such call today, and `launch(config)` would fail comparing the class names of `MainActivity` and `popActivity`. Afterwards the test gets a set-up `popActivity` back.

What a test should pin down: the existing home-screen tests keep passing unchanged through the delegates. A test that follows the splash with an explicit `MainActivity.class` behaves like the old call. A test that asks for the wrong type still fails on the class-name equality in `open`. If a config exists under which the splash routes elsewhere, a test can now assert that route directly.

Nothing outside the file has to change. The old names and signatures remain, with the same return types. `open`, `startSplash` and `idle` are untouched. The comments on the two original helpers still describe them truthfully, since they still return the home screen, and the new members each get a short comment in the file's style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 
     static final String PACKAGE = "tips.dream.cricketforguide";
     static final String REDIRECT = "https://offers.example/match";
+    /** How long the splash may take to open its next screen before a test gives up. */
+    static final long SPLASH_WAIT_MILLIS = 10_000;
 
     ConfigServer server;
 
@@ -82,19 +85,36 @@
     }
 
     MainActivity launch(JsonObject config) throws Exception {
+        return launch(config, MainActivity.class);
+    }
+
+    /** Launches the app on this config and returns the screen of this type that the splash opens. */
+    <T extends Activity> T launch(JsonObject config, Class<T> type) throws Exception {
         serve(config);
-        return followSplash();
+        return followSplash(type);
     }
 
     /** Starts the splash and waits until it has opened the home screen. */
     static MainActivity followSplash() throws InterruptedException {
+        return followSplash(MainActivity.class);
+    }
+
+    /** Starts the splash and waits until it has opened a screen, which must be of this type. */
+    static <T extends Activity> T followSplash(Class<T> type) throws InterruptedException {
         SplashActivity splash = startSplash();
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        assertTrue("the splash opened nothing within " + SPLASH_WAIT_MILLIS + " ms",
+                awaitStart(splash, SPLASH_WAIT_MILLIS));
+        return open(splash, type);
+    }
+
+    /** Runs the main looper until this screen has started another activity or the time is up. */
+    static boolean awaitStart(Activity from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        return open(splash, MainActivity.class);
+        return shadowOf(from).peekNextStartedActivity() != null;
     }
 
     static void idle() {
